An IFGeneralInfo keeps the very attribute objects that a condition collection or a caller hands it, and its setters write straight into them. Changing the alpha, background or border of one info can therefore restyle every other info that was given the same object, and alter the collection's own settings. Setting a value on an info should affect that info only, with its remaining border settings intact. This includes an alpha attribute passed to setAttrAlpha: a later setAlpha must no longer write into the caller's object. Values read before any setter runs must stay as they are.

The class has two ways of holding an attribute, and the present code does not tell them apart. The no-arg constructor creates its own IFChartAttrAlpha, and that object belongs to the info. The dealCondition and dealConditionWithSeriesColor methods instead store whatever getDataSeriesCondition returns, and setAttrAlpha stores whatever the caller passes. After that the fields look the same, although in the second case somebody else may well hold the same object.

The setters then write through the field without asking where the object came from. setBackground calls setSeriesBackground on it, setBorderStyle and setBorderColor write into the border attribute, and setAlpha and setRoundBorder do the same for theirs. If the object was handed in, the write lands in it, and everyone who holds it sees the new value.

Whether getDataSeriesCondition returns an object that the collection keeps or builds a new one each time lies in the collection, and that still has to be checked. It probably returns a stored one when an attribute is configured, since a tag lookup has little reason to build anything then. In dealConditionWithSeriesColor the background may be a fresh result of createNewCondition, but otherwise it is probably one that the collection already holds. For setAttrAlpha there is no doubt: the parameter is stored as it is.

This matters because the pattern is in ordinary use. IFGeneralGlyph calls dealConditionWithSeriesColor on its info, and it also passes its own background, alpha, border colour, border style and round-border setters through to the same info. A glyph that resolves its conditions and then adjusts one value is therefore a normal sequence, and a chart probably has many glyphs resolved from one collection.

Take two infos, A and B, whose dealCondition receives the same border attribute with colour 0xFF000000. Today A.setBorderColor(0xFFFF0000) writes red into that object, so B.getBorderColor() also returns 0xFFFF0000, and so does any info that resolves against the object later. With the new behaviour A swaps in its own border first, so A returns 0xFFFF0000 while B still returns 0xFF000000.

The alpha case is even simpler. A caller creates an attribute with alpha 255 and passes it to setAttrAlpha on two infos, then calls setAlpha(100) on the first. Today the caller's object holds 100 and both infos report 100. Afterwards the first info reports 100, while the second info and the caller's object stay at 255.

My approach is to remember, for each attribute, whether it is borrowed, and to replace a borrowed object with a private one just before the first write. Three booleans are enough: alphaShared, borderShared and backgroundShared. They default to false, which is right for objects the info creates itself. Small borrow helpers store the object and raise the flag together, so no path can do one without the other.

Copying all three attributes as soon as they are resolved would also work and would need no flags. I decide against it because every resolved info would then pay for three extra objects, even though many are probably only read. It would also cut the link to the collection at once, whereas today a change made to a borrowed object before any setter runs is seen through the info. Copying on the first write keeps that behaviour.

Making the collection return copies is the other obvious place to solve this. That would change what every user of the collection receives, and it would do nothing for setAttrAlpha, which never touches the collection. The writes happen in the setters here, so protecting them here covers both sources with one rule.

The private copy needs care for the border, which has three settings. ownBorder carries over style, colour and roundness before the setter changes one of them, so setting only the colour does not lose a configured line style. Alpha and background each have one value in use here, and copying it before overwriting is strictly redundant. I still do it, so that all three helpers mean the same thing: they return the current attribute, safe to write. Whether the attribute classes carry further state has to be checked, because the copies would need it too.

Missing attributes need a thought, since getDataSeriesCondition might return null and setAttrAlpha accepts null. Today a setter on a null attribute throws a NullPointerException. The helpers keep that outcome: for a borrowed null, reading the old value to copy it throws, and for a null that was never borrowed, the setter call on the returned null throws. I do not want this work to quietly turn a missing attribute into a default one.

Repeated resolution has to behave as well. When dealCondition runs on an info that already has private copies, the borrow helpers store the newly resolved objects and raise the flags again, so the private values are dropped, just as the fields are overwritten today. The next setter makes a new copy. Each method also keeps its own order of lookups: alpha, background and border in dealCondition, then background, alpha and border in the series colour version.

There are limits that I accept. The private background attribute still refers to the same IFBackground, so code that fetches the background and modifies that object would still reach everyone who uses it; only replacing it through setBackground is isolated. Two glyphs that are given the same IFGeneralInfo also still share it, which is what passing one info around means. Finally, once an info has its own copy, later changes to the source object no longer reach that attribute, and this follows directly from the separation.

A test should resolve two infos from one collection with configured attributes, call each setter on the first, and check that the second info and the collection's own attributes keep their values. For the border it should set only the colour and confirm that style and roundness survive on the first info. It should also cover setAttrAlpha with one object given to two infos, a second setter call that keeps the value from the first, and a repeated dealCondition that brings back the collection's values after a local change.

@@ -27,6 +27,14 @@
 	
 	private IFChartAttrBackground seriesAttrBackground;
 	
+	// True while the attribute object was handed in from outside and may be held by others as well.
+	// Such an object is only read here; the setters swap in a private copy before they write.
+	private boolean alphaShared;
+	
+	private boolean borderShared;
+	
+	private boolean backgroundShared;
+	
 	public IFGeneralInfo() {	
 		seriesAttrAlpha = new IFChartAttrAlpha();
 		seriesAttrBorder = new IFChartAttrBorder();
@@ -57,7 +65,7 @@
 	}
 	
 	public void setBackground(IFBackground b) {
-		seriesAttrBackground.setSeriesBackground(b);
+		ownBackground().setSeriesBackground(b);
 	}
 	
 	/**
@@ -69,7 +77,7 @@
 	}
 	
 	public void setBorderStyle(IFLine style) {
-		seriesAttrBorder.setBorderStyle(style);
+		ownBorder().setBorderStyle(style);
 	}
 	
 	public int getBorderColor() {
@@ -77,7 +85,7 @@
 	}
 	
 	public void setBorderColor(int color) {
-		seriesAttrBorder.setBorderColor(color);
+		ownBorder().setBorderColor(color);
 	}
 
 	public int getAlpha() {
@@ -85,15 +93,19 @@
 	}
 
 	public void setAlpha(int alpha) {
-		seriesAttrAlpha.setAlpha(alpha);
-	}
-
+		ownAlpha().setAlpha(alpha);
+	}
+
+	/**
+	 * The given attribute is read but never written: a later setAlpha changes this info alone and
+	 * leaves the caller's object as it is.
+	 */
 	public void setAttrAlpha(IFChartAttrAlpha attrAlpha){
-		this.seriesAttrAlpha = attrAlpha;
+		borrowAlpha(attrAlpha);
 	}
 	
 	public void setRoundBorder(boolean roundBorder) {
-		this.seriesAttrBorder.setRoundBorder(roundBorder);
+		ownBorder().setRoundBorder(roundBorder);
 	}
 	
 	/**
@@ -135,10 +147,14 @@
 		paint.reset();
 	}
 	
+	/**
+	 * Replaces all three attributes with those the collection yields for the tag. They are only
+	 * borrowed: a setter called afterwards changes this info and not the collection.
+	 */
 	public void dealCondition(IFConditionCollection conditionCollection, Object tagname, int[] rect) {
-		this.seriesAttrAlpha = (IFChartAttrAlpha)conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), tagname, rect);
-		this.seriesAttrBackground = (IFChartAttrBackground)conditionCollection.getDataSeriesCondition(new IFChartAttrBackground(), tagname, rect);
-		this.seriesAttrBorder = (IFChartAttrBorder)conditionCollection.getDataSeriesCondition(new IFChartAttrBorder(), tagname, rect);
+		borrowAlpha((IFChartAttrAlpha)conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), tagname, rect));
+		borrowBackground((IFChartAttrBackground)conditionCollection.getDataSeriesCondition(new IFChartAttrBackground(), tagname, rect));
+		borrowBorder((IFChartAttrBorder)conditionCollection.getDataSeriesCondition(new IFChartAttrBorder(), tagname, rect));
 	}
 	
 	/**
@@ -154,9 +170,66 @@
 				backgroundAttr = (IFChartAttrBackground)IFConditionAttrFactory.createNewCondition(new IFChartAttrBackground(), tagname, rect, true);
 			}
 		}
-		this.seriesAttrBackground = backgroundAttr;
-		this.seriesAttrAlpha = (IFChartAttrAlpha)conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), tagname, rect);
-		this.seriesAttrBorder = (IFChartAttrBorder)conditionCollection.getDataSeriesCondition(new IFChartAttrBorder(), tagname, rect);
+		borrowBackground(backgroundAttr);
+		borrowAlpha((IFChartAttrAlpha)conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), tagname, rect));
+		borrowBorder((IFChartAttrBorder)conditionCollection.getDataSeriesCondition(new IFChartAttrBorder(), tagname, rect));
+	}
+
+	private void borrowAlpha(IFChartAttrAlpha attrAlpha) {
+		this.seriesAttrAlpha = attrAlpha;
+		this.alphaShared = true;
+	}
+
+	private void borrowBorder(IFChartAttrBorder attrBorder) {
+		this.seriesAttrBorder = attrBorder;
+		this.borderShared = true;
+	}
+
+	private void borrowBackground(IFChartAttrBackground attrBackground) {
+		this.seriesAttrBackground = attrBackground;
+		this.backgroundShared = true;
+	}
+
+	/**
+	 * Returns the alpha attribute for writing, replacing a borrowed one with a private copy first.
+	 */
+	private IFChartAttrAlpha ownAlpha() {
+		if(alphaShared) {
+			IFChartAttrAlpha own = new IFChartAttrAlpha();
+			own.setAlpha(seriesAttrAlpha.getAlpha());
+			seriesAttrAlpha = own;
+			alphaShared = false;
+		}
+		return seriesAttrAlpha;
+	}
+
+	/**
+	 * Like ownAlpha, for the border. Style, color and roundness are all carried over, so setting
+	 * one of them keeps the other two.
+	 */
+	private IFChartAttrBorder ownBorder() {
+		if(borderShared) {
+			IFChartAttrBorder own = new IFChartAttrBorder();
+			own.setBorderStyle(seriesAttrBorder.getBorderStyle());
+			own.setBorderColor(seriesAttrBorder.getBorderColor());
+			own.setRoundBorder(seriesAttrBorder.isRoundBorder());
+			seriesAttrBorder = own;
+			borderShared = false;
+		}
+		return seriesAttrBorder;
+	}
+
+	/**
+	 * Like ownAlpha, for the background. The copy still refers to the same IFBackground.
+	 */
+	private IFChartAttrBackground ownBackground() {
+		if(backgroundShared) {
+			IFChartAttrBackground own = new IFChartAttrBackground();
+			own.setSeriesBackground(seriesAttrBackground.getSeriesBackground());
+			seriesAttrBackground = own;
+			backgroundShared = false;
+		}
+		return seriesAttrBackground;
 	}
 
 	/**
